When a seller creates a first-level category on this screen, the new category exists only in the running activity. If the screen is recreated, for example after a rotation or after the system reclaims the process, it reads the original intent again. The screen then falls back to "add" mode, and the next tap on the name field creates a second, duplicate first-level category. A rename is lost the same way. The screen should come back showing the category that was created or renamed, in edit mode, with its second-level list.

Today initViews rebuilds the screen's state only from the intent extras: categoryCode, categoryName, canCreateSecond and isZYAuto. After that it queries the config and calls refreshCategoryViews. That method picks the mode purely from whether categoryCode is empty. With isZYAuto off, an empty code gives the add-mode title and makes categoryEdit open the creation dialog. A non-empty code gives the edit title, loads the second-level list and, with isZYAuto off, shows the first-level button.

The screen changes these fields as the seller works. When a first-level creation returns "Y", dialogCallback takes categoryCode from getManageAssort().getProtypeid() and sets categoryName to the entered name, and the screen switches into edit state. The activity saves none of this. If it is recreated, the intent still has no categoryCode. The new instance returns to add mode and sets categoryCode to "". The next tap on the name field opens a blank creation dialog, because onClick treats an empty code or name as "新建". Confirming that dialog calls addCategory("", name, ...) again. The result is a duplicate category on the server, which the seller probably cannot easily tell apart from the first.

Here is a concrete case. The screen is opened from the manager page with no categoryCode, canCreateSecond true and isZYAuto false. The seller creates a category and the server answers protypeid "1001". The fields now hold "1001" and the entered name. The seller rotates the phone. Under the present lines the new instance has categoryCode null, refreshCategoryViews turns it into "", the title becomes the add title and the first-level button is invisible. "新增二级分类" now only shows "请创建一级分类", even though the category exists. Under the new lines initViews restores "1001" and the name. refreshCategoryViews takes the edit branch, sets the modify title, calls loadSecondCategories for "1001" and shows the first-level button. Adding second-level categories works straight away.

The fix is ordinary Android instance-state saving. onSaveInstanceState writes categoryCode, categoryName and isZYAuto into the bundle, and the restore path reads them back before the first refreshCategoryViews runs. canCreateSecond stays with the intent because nothing on the screen changes it. isZYAuto needs saving because loadSecondCategories switches it on when a response carries pttype "1". Without it a recreated screen would show the add row, and briefly the sort link, as if the intent value were still false.

The harder question is where to read the saved bundle. initViews takes no arguments, and the base activity owns onCreate and probably calls initData and initViews from inside it. onRestoreInstanceState is not a good fit. It runs after onCreate, so initViews would already have issued the config query with the intent values. The fix would then depend on the query answering later than the restore. That is probably always true for a network callback posted to the main thread, but nothing on this screen promises it. Instead I override onCreate, keep the incoming bundle in a private field before calling super.onCreate, and let initViews read that field right after the intent extras. This relies on the base keeping onCreate protected and overridable, which it probably does as a normal activity base class. Because the field is set before super.onCreate, the order holds even if the base calls initViews later in the lifecycle.

The saved values take precedence over the intent, not the other way round. The intent describes how the screen was opened; the saved state describes what happened since. For code and name I use containsKey rather than a null check. That way a saved null categoryName, from a screen still in add mode, behaves exactly like a missing extra, and the restore does not invent data. For isZYAuto the intent value, already in the field, serves as the default. After reading, initViews drops the field so the bundle is not held for the life of the activity.

Storing the intent values back into getIntent() would also survive a rotation, since the same intent object is usually handed to the new instance. It would not survive the process being killed, and it would quietly change what the manager page passed in. The bundle handles both cases and is the mechanism the platform intends.

The rename path needs a companion change. The first-level rename branch sets only the text field on success, and a comment says categoryName keeps its old value. Once categoryName is what gets saved, leaving it stale would bring the old name back after recreation, because refreshCategoryViews in edit mode sets the text to categoryName. So the rename success also assigns categoryName = name, and the comment there must be rewritten. Nothing else reads categoryName in a way this affects. onClick only checks that it is non-empty, and it already was in edit mode, so the branch onClick takes is the same before and after a rename.

For example, suppose a screen is opened in edit mode with name "A" and renamed to "B". Under the present lines the field shows "B" but categoryName remains "A". Under the new lines categoryName becomes "B", so a saved and restored screen shows "B". The 2001 event is posted exactly as before.

For edge cases, a screen recreated before any creation saves categoryCode as null or as "". The latter happens because refreshCategoryViews in add mode replaces null with "". Either way TextUtils.isEmpty keeps it in add mode, as today. A creation still in flight when the activity is destroyed will deliver its answer to the old instance, so the new one does not learn the code. I leave that alone. It needs the request to be tied to something that outlives the activity, which is a different change. categoryEdit probably also restores its own text through the view hierarchy, but refreshCategoryViews overwrites it in edit mode with categoryName, so the field's value is the one that counts.

The dialogs are not touched. The existing onConfirm on the host already covers a recreated EditCategoryDialog. With the code restored, a rename confirmed after rotation carries a real code, and a second-level creation passes the restored parent code instead of "".

The state keys are private constants on the activity, prefixed so they cannot clash with keys the base class or the views write into the same bundle. They are internal to saved instance state and read only by this class, so no server protocol or stored format depends on them. The class header comment says initViews reads the intent extras. I extend it to mention that saved state takes precedence, so the summary stays true.

A test should pin down the following with a recreated activity. After a successful first-level creation and a recreation, categoryCode and categoryName hold the created values, the header shows the modify title, and the first-level button is visible. After a first-level rename, categoryName equals the new name and survives recreation. isZYAuto switched on by a pttype "1" response stays on after recreation. A recreation before any creation still lands in add mode with categoryCode "". A fresh start with no bundle must behave exactly as today, taking every value from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller create or rename a first-level shop category and list, add, rename and delete the
- * second-level categories under it. initViews reads the intent extras and queries a config. On
+ * second-level categories under it. initViews reads the intent extras, lets any state saved before
+ * the activity was recreated take precedence over them, and queries a config. On
  * success or error it calls refreshCategoryViews, which picks the title and visibilities from
  * isZYAuto, canCreateSecond and categoryCode, and in edit mode calls loadSecondCategories. Dialog
  * confirmations arrive in dialogCallback, which branches on operType and operCategory to a
@@ -96,6 +97,26 @@
     LinearLayout secondLabel;
     LinearLayout addSecondLayout;
 
+    // 页面重建时保存的一级分类状态
+    private static final String STATE_CATEGORY_CODE = "sasg_state_category_code";
+    private static final String STATE_CATEGORY_NAME = "sasg_state_category_name";
+    private static final String STATE_ZY_AUTO = "sasg_state_zy_auto";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh start. initViews reads it so that a category
+     * created or renamed on this screen survives a rotation or a process restart.
+     */
+    private Bundle savedState;
+
+    /**
+     * Keeps the saved bundle before the base class sets up the page, so initViews can see it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.sasg_activity_shop_category_modify;
@@ -169,6 +190,20 @@
         }
         if (getIntent().hasExtra("isZYAuto")) {
             isZYAuto = getIntent().getBooleanExtra("isZYAuto", false);
+        }
+        // 页面重建时以保存的状态为准，避免重复新建一级分类
+        if (savedState != null) {
+            // The saved values reflect what happened on this screen: a first-level category
+            // created here has no code in the intent, and isZYAuto may have been switched on by
+            // a second-level response. canCreateSecond is never changed here, so the intent keeps it.
+            if (savedState.containsKey(STATE_CATEGORY_CODE)) {
+                categoryCode = savedState.getString(STATE_CATEGORY_CODE);
+            }
+            if (savedState.containsKey(STATE_CATEGORY_NAME)) {
+                categoryName = savedState.getString(STATE_CATEGORY_NAME);
+            }
+            isZYAuto = savedState.getBoolean(STATE_ZY_AUTO, isZYAuto);
+            savedState = null;
         }
 
         // The view state is set the same way whether the config call succeeds or fails. The config
@@ -261,6 +296,18 @@
     public final String getPageTitle() {
         // Returns null because the title is shown through headerView instead.
         return null;
+    }
+
+    /**
+     * Saves the first-level category as it stands now, including one created or renamed here, so
+     * that initViews can put the screen back into the same mode after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_ZY_AUTO, isZYAuto);
     }
 
     @Override
@@ -348,6 +395,8 @@
                                 // Taking the new id from the response switches the screen into
                                 // edit state. With code and name both set, the next tap opens the
                                 // rename dialog and adding second-level categories is allowed.
+                                // Both are saved with the instance state, so a recreated screen
+                                // stays in edit state instead of offering to create it again.
                                 categoryCode = sasgCategoryAssort.getManageAssort().getProtypeid();
                                 categoryName = name;
 
@@ -402,14 +451,15 @@
                 if (operCategory == 0) {// 修改一级分类
 
                     showCancelableLoading();
-                    // Renaming a first level passes an empty parent id. Only the text field is
-                    // updated; the categoryName field keeps its old value.
+                    // Renaming a first level passes an empty parent id. On success both the text
+                    // field and categoryName take the new name, so saved state carries it.
                     categoryApi.updateCategory("", name, code, new NetCallback<SasgCategoryOperationResult>() {
                         @Override
                         public void onSuccess(SasgCategoryOperationResult sasgCategoryAssort) {
                             super.onSuccess(sasgCategoryAssort);
                             dismissLoading();
                             if ("Y".equals(sasgCategoryAssort.getReturnFlag())) {
+                                categoryName = name;
                                 categoryEdit.setText(name);
                                 GoodsService event = new GoodsService();
                                 event.type = 2001;
